When the fingerprint device screen receives an empty map, it renders a scrollable column with nothing in it. The user sees a blank screen with no hint about whether data is still missing or whether the screen is simply broken. Individual rows already show a placeholder when a value is empty, but the screen as a whole has no such state.

An empty map should produce one short line of hint-coloured text saying that no device data is available. Screens that receive at least one entry must look exactly as they do today.

Today FingerprintDeviceScreen builds one outer column node. Inside a replace group keyed -1413072284 it iterates values.keySet() and calls SettingsRow for each key with MapsKt.getValue. The existing comment says plainly that an empty map gives an empty column. That is the gap. With zero entries the loop body never runs, the replace group closes with no children, and the column shows nothing at all. The row-level fallback in SettingsRow ("Не определено" in the hint colour) only applies when a key exists with a null or empty value. It never fires when there are no keys.

The fix belongs inside the existing replace group. I branch on values.isEmpty(). The empty branch emits a single Text, and the non-empty branch keeps the current loop untouched. SettingsRow already shows the convention for conditional content. Its two colour branches each open their own replace group with distinct keys, so switching between filled and empty replaces slots instead of mixing them. I follow the same pattern here. The empty branch gets one key and the loop branch gets another, both nested inside the outer group that is already there. This matters because the map can change between compositions. A screen could first compose with an empty map while data loads and then recompose with entries. With separate groups, the runtime discards the hint Text's slots cleanly and inserts the rows.

I do not reuse SettingsRow for the empty state, for example by passing an empty label and a null value. That would render a blank label line above "Не определено". It would read as a row with a missing label, not as "nothing to show", and it would misuse the row's meaning. A dedicated line is clearer. I also do not add a new restartable composable for it. The hint depends on no arguments of its own, so a restart scope would gain nothing. The parent's restart group already covers it.

For the hint Text I copy what SettingsRow does for a missing value so the screen looks consistent. It uses CorporateTheme's value style, the hint colour from getColors(...).getHintColor(), and 16 dp horizontal padding. It also gets 16 dp top padding so it does not sit flush against the top of the screen. PaddingKt.m is called the way the file already calls it: start, top and end are given, and mask 8 leaves bottom at its default. The Text call uses the same argument shape as the value Text in SettingsRow. That means $changed 48 for the static modifier and default mask 65528, which keeps text, modifier and colour as passed and the style as given. The message goes into a private static final String on the class, so the wording is defined in one place rather than buried in the composable call.

As an example, take an empty ImmutableMap. Today the column's replace group has zero children and the screen is blank. After the change, the empty branch runs and the column contains a single Text reading "Нет данных об устройстве", drawn in the hint colour. Now take a map with one entry whose value is empty. isEmpty() is false, so the loop branch runs exactly as before: one SettingsRow with that label and "Не определено" below it. Rows with real values are also unaffected. The only extra work on that path is the isEmpty() check and one more replace group.

Nothing about the public signature changes. FingerprintDeviceActivity keeps calling FingerprintDeviceScreen(values, themeComposer, 0) and gets the same output for any non-empty map. The skipping logic stays correct because the branch depends only on values, which already feeds $dirty through composer.changed(values). An empty map that stays empty still skips.

Two comments have to change. The inline remark that an empty map gives an empty column becomes false and must be rewritten. The class header, which says FingerprintDeviceScreen only calls SettingsRow once per key, should mention the empty-state line.

A UI test should pin down three things. First, an empty map produces exactly one node with the hint text and no SettingsRow labels. Second, a map with one entry produces that entry's label and value and no hint text. Third, recomposing from empty to non-empty, and back, swaps between the two states without leftover nodes.

@@ -2,7 +2,8 @@
  * Renders a scrollable column with one label-and-value row for each entry of an immutable string
  * map, calling Jetpack Compose's runtime directly. FingerprintDeviceScreen builds the outer column
  * node and then calls SettingsRow once per key, in the map's iteration order, passing that key and
- * its mapped value. Both functions follow the same pattern. Each computes dirty bits from the
+ * its mapped value. When the map is empty it shows a single hint-coloured line instead of rows.
+ * Both functions follow the same pattern. Each computes dirty bits from the
  * caller's change flags and skips when every argument is unchanged and the composer allows
  * skipping. Otherwise it emits a column node, and in both cases it finally registers a restart
  * lambda so the runtime can recompose that function on its own.
@@ -57,6 +58,11 @@
 import java.util.Iterator;
 
 public final class FingerprintDeviceScreenKt {
+
+    /**
+     * Text shown in place of the rows when the screen receives no entries at all.
+     */
+    private static final String EMPTY_VALUES_TEXT = "Нет данных об устройстве";
 
     /**
      * Must run inside an active composition, using the composer of its parent. In $changed, bits 1
@@ -117,12 +123,29 @@
             // The row loop has its own replace group, so the number of rows can change between
             // compositions without disturbing the surrounding slots.
             $composer2.startReplaceGroup(-1413072284);
-            // Rows follow the key set's iteration order, and an empty map gives an empty column.
-            // getValue cannot miss here because each key comes from the same map.
-            Iterator<String> it = values.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                SettingsRow(next, MapsKt.getValue(values, next), $composer2, 0);
+            // An empty map shows one hint line instead of a blank column. The two branches use
+            // replace groups with different keys, so switching between empty and filled replaces
+            // the slots rather than mixing them.
+            if (values.isEmpty()) {
+                $composer2.startReplaceGroup(-1413058172);
+                CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
+                int stable = CorporateTheme.$stable;
+                float f = 16;
+                Modifier emptyModifier = PaddingKt.m(Modifier.Companion, Dp.of(f), Dp.of(f), Dp.of(f), 0.0f, 8, null);
+                long hintColor = corporateTheme.getColors($composer2, stable).getHintColor();
+                TextStyle emptyStyle = corporateTheme.getTypography($composer2, stable).getValueStyle();
+                TextKt.Text(EMPTY_VALUES_TEXT, emptyModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer2, 48, 0, 65528);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1413036540);
+                // Rows follow the key set's iteration order. getValue cannot miss here because
+                // each key comes from the same map.
+                Iterator<String> it = values.keySet().iterator();
+                while (it.hasNext()) {
+                    String next = it.next();
+                    SettingsRow(next, MapsKt.getValue(values, next), $composer2, 0);
+                }
+                $composer2.endReplaceGroup();
             }
             $composer2.endReplaceGroup();
             $composer2.endNode();
